The NE listing for fiber objects can report success when it has not finished. The response is marked successful before anything is looked up, and each NE goes into it before its details are known. If a lookup throws part way, the caller's response object claims success while holding a truncated list whose last NE is half filled. The ONE name lookup can itself cause this when the name disappears at the wrong moment. A response should say success only when every listed NE is complete, and otherwise be a failure without NEs. Completed listings must stay as they are.

The response object is handed in from outside: TECommMgrTask receives an AsnGetOpObjNMRsp in its own GetFiberNEObjForNM method and creates this task to serve the request. So whatever executeTask has written into rsp at the moment it stops is what the other side holds. That makes the order of the writes matter, and at present the order is wrong in two places.

First, rsp.result.isSuccess is set to true and retCode to 0 before the DevSysInfo query even runs. The only thing that takes the claim back is the branch for a null or empty devList. Any other way of ending early, which in practice means an unchecked exception inside the loop, leaves the flag at true. Second, a new AsnNEInfoEx is put into rsp.neInfoList before a single field is assigned. The existing comment explains that this works because the list holds the same object, and that is so as long as every later assignment is reached.

Those assignments can fail. dev.getDevName().getBytes() and the getNETypeName(...).getBytes() call both dereference a result directly. The ONE name is subtler: the condition calls getOneNameByID to check for null, and the else branch calls it again to get the bytes. TEOneInfoCache is probably refreshed by other threads, though I infer that from its name and still have to check it. If an entry goes away between the two calls, the check passes and the second call returns null.

Take two devices, 101 and 102, where 102 belongs to ONE 7 and the cache answers "ONE-A" to the first call and null to the second. Today the second getBytes() throws a NullPointerException. At that point isSuccess is true, retCode is 0, and neInfoList holds a complete entry for 101 and one for 102 whose oneName was never assigned. With a single read, the same timing gives "ONE-A" for 102, because the value that was checked is the value that is used; if the name is already gone at that read, 102 gets an empty byte array. Either way the listing completes.

Now take 101 as a good device and 102 with a null device name. Today the exception leaves isSuccess true and two entries in the response, the second carrying only its neID. After the change the exception still leaves the method, but rsp has isSuccess false, retCode 0 and nothing added to neInfoList. That is the same shape the caller already gets when the query finds no devices, so it is not a new kind of answer.

To get there I start with isSuccess at false, collect the entries in a local list, and only after the loop copy them into rsp.neInfoList and set isSuccess to true. The empty-device branch then has nothing to reset and simply returns. Moving the add to the end of the loop body would cure the half-filled entry, but it would still leave the devices before the failing one in a response that is now a failure. The local list costs one extra pass over references and makes the result all or nothing.

I considered catching the exception per device and carrying on with the rest. That would produce a success with an NE silently missing, which is the misleading answer I want to get rid of. I also considered catching around the whole loop and returning a failure. That would hide the exception from whatever handles task errors above this class, and that handling probably matters, so exceptions go on propagating as they do now. For the same reason I do not invent substitute texts for a missing device name or type name.

The ONE name logic moves into a small private method that takes the entry and sets its oneName. I pass the entry rather than the ID so that dwdmNEID is used exactly as its field declares it. The rules are unchanged: a ONE ID of 0 gives an empty byte array without asking the cache, a missing name gives an empty byte array, and anything else gives the bytes of the name, encoded as before.

For runs that finish, nothing differs. Entries are copied in the order they were collected, minLevel is still 1, and retCode is still 0. If devices are found but none ends up collected, the response is still a success with no entries, since the flag is set after the loop whatever the size of the list. The comments that describe the early success and the early add become false, so they have to be rewritten along with the class header.

A test should pin down four things: a normal request with several devices keeps its order and fields; a device whose name is null lets the exception out with isSuccess false and no entries; a ONE name that is available on the first read only still yields a complete entry; and an empty device list still gives isSuccess false with retCode 0. The singletons behind the type name and ONE lookups will probably need static mocking, so the null device name is the easiest case to begin with.

@@ -1,8 +1,9 @@
 /*
  * Lists the network elements in a request's manage domain that support a given function ID. For
  * each one it gives the ID, name, type, type name, the ID of the ONE the element belongs to and
- * that ONE's name. An empty domain means all elements. The response starts as success with level 1
- * and becomes a failure only when the query returns nothing.
+ * that ONE's name. An empty domain means all elements. The response carries level 1 and becomes a
+ * success only once every listed element is completely filled in. A query that returns nothing, or
+ * a lookup that throws, leaves it a failure to which no elements have been added.
  */
 package com.huawei.trans.devadp.task;
 
@@ -22,6 +23,7 @@
 import com.huawei.vmf.adapter.fservice.devicemgr.model.DevSysInfo;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -47,17 +49,19 @@
         List<Integer> neIDList = TEUtility.convertNEIDList(req.manageDomain);
         // 设置操作对象层级
         rsp.minLevel = BigInteger.valueOf(1);
-        // 设置成功
-        rsp.result.isSuccess = true;
+        // 全部网元信息填充完成前，不上报成功
+        rsp.result.isSuccess = false;
         rsp.result.retCode = BigInteger.valueOf(0);
         // 查询DevSysInfo表
         Collection<DevSysInfo> devList = doQueryNEsInfo(neIDList);
-        // No devices, or a failed query, sets isSuccess to false but leaves retCode at 0.
+        // No devices, or a failed query, leaves isSuccess at false and retCode at 0.
         if (null == devList || devList.isEmpty())
         {
-            rsp.result.isSuccess = false;
             return;
         }
+
+        // Entries are collected here first, so a lookup that throws adds nothing to the response.
+        List<AsnNEInfoEx> neInfos = new ArrayList<AsnNEInfoEx>();
 
         for (DevSysInfo dev : devList)
         {
@@ -70,29 +74,44 @@
             }
             // 填充一次网元信息
             AsnNEInfoEx neStru = new AsnNEInfoEx();
-            // The entry is added before its fields are filled; the list holds the same object, so
-            // the later assignments still appear in the response.
-            rsp.neInfoList.add(neStru);
 
             neStru.neID = dev.getDevID();
             neStru.neName = dev.getDevName().getBytes();
             neStru.neType = dev.getDevTypeID();
             neStru.neTypeName = TEGetNEDomainVersion.getInstance().getNETypeName(dev.getDevTypeID()).getBytes();
             neStru.dwdmNEID = TEServiceFactory.getTEMOService().getOneID(dev.getDevID());
-            // A ONE ID of 0, or a name missing from TEOneInfoCache, gives an empty byte array
-            // instead of a name.
-            if (0 == neStru.dwdmNEID
-                    || null == TEOneInfoCache.getInstance().getOneNameByID(neStru.dwdmNEID))
-            {
-                // 网元不属于任何ONE或ONE名称为空时，上报空名称
-                neStru.oneName = new byte[0];
-            }
-            else
-            {
-                neStru.oneName = TEOneInfoCache.getInstance().getOneNameByID(neStru.dwdmNEID).getBytes();
-            }
+            fillOneName(neStru);
+            // 网元信息填充完整后才加入列表
+            neInfos.add(neStru);
         }
 
+        // 全部网元信息填充完成，写入响应并设置成功
+        for (AsnNEInfoEx neInfo : neInfos)
+        {
+            rsp.neInfoList.add(neInfo);
+        }
+        rsp.result.isSuccess = true;
+    }
+
+    /**
+     * Sets oneName from the entry's dwdmNEID. A ONE ID of 0, or a name missing from
+     * TEOneInfoCache, gives an empty byte array instead of a name. The cache is read only once, so
+     * the name that is checked is also the name that is reported.
+     */
+    private void fillOneName(final AsnNEInfoEx neStru)
+    {
+        // 网元不属于任何ONE或ONE名称为空时，上报空名称
+        neStru.oneName = new byte[0];
+        if (0 == neStru.dwdmNEID)
+        {
+            return;
+        }
+
+        String oneName = TEOneInfoCache.getInstance().getOneNameByID(neStru.dwdmNEID);
+        if (null != oneName)
+        {
+            neStru.oneName = oneName.getBytes();
+        }
     }
 
     /**
